When a mode 1 lookup fails, because there is no stored link, the conv value does not match or the parameter is absent, the script always gets an empty string back. Scripts cannot tell "missing" from a real empty value. They should be able to pass an optional third argument that is returned in those cases instead.

Mode 1 reads the link stored under _ldl. It checks that the first argument's string form matches the conv parameter in that link, then extracts the parameter named by the optional second argument. Every failed step returns a fresh empty StringValue: an undefined first argument, a missing or non-string stored link, a conv mismatch, or a null result from extractParameter. A script that wants a sentinel such as "none" has to compare against the empty string afterwards. That is ambiguous when the parameter is legitimately present but empty.

Mode 1 has a fixed set of failure exits, so I resolve an optional third argument once at the top of the case. If it is present and not Completion.UNDEFINED, it is stringified with ValueUtils.toStringValue, the same way the second argument is. Otherwise the default stays the empty string, and every failure exit returns a StringValue of that default. I considered applying the fallback only to the null-parameter exit. That would leave the other failure exits returning "" and make the third argument behave inconsistently, so I apply it everywhere. I keep the default as a plain string so that mode 1 still always returns a StringValue, as the existing comment promises.

Existing one- and two-argument calls behave exactly as before, because the default stays "". A call with no arguments has length 0, so the default is "" as well. A call whose first argument is undefined but which passes a third argument now returns that third argument. The comments that say failures return an empty string need rewording to say they return the default. A test should cover a conv mismatch with and without a third argument, an absent parameter, and a third argument passed as Completion.UNDEFINED.

Take the arguments ("abc", "src", "none") with a stored link whose conv differs from "abc". Today the result is StringValue(""); with the change it is StringValue("none"). The arguments ("abc", "src") still give StringValue(""), and a successful lookup still returns the extracted parameter unchanged.

@@ -29,8 +29,13 @@
                 return Completion.UNDEFINED;
             case 1:
                 length = jsValueArr.length;
+                // A defined third argument replaces the empty string returned on every failed path.
+                String fallback = "";
+                if (length > 2 && jsValueArr[2] != Completion.UNDEFINED) {
+                    fallback = ValueUtils.toStringValue(jsValueArr[2]);
+                }
                 if (length != 0) {
-                    // An absent or undefined first argument returns an empty string, as does each
+                    // An absent or undefined first argument returns the fallback, as does each
                     // failed check below.
                     if (jsValueArr[0] != Completion.UNDEFINED) {
                         Object stringByKey = ((DataLayerState) ((ContainerHolder) this.runtime.value).dataLayerState).getDataMap().get("_ldl");
@@ -40,7 +45,7 @@
                                 String storedLink = ((StringValue) storedValue).value;
                                 // The first argument's string form must equal what
                                 // extractParameter finds for conv in the stored link. Any mismatch
-                                // returns an empty string.
+                                // returns the fallback.
                                 if (ValueUtils.toStringValue(jsValueArr[0]).equals(ReferrerUtils.extractParameter(storedLink, "conv"))) {
                                     string = null;
                                     // A defined second argument names the parameter to pull from
@@ -53,18 +58,18 @@
                                     if (parameter != null) {
                                         return new StringValue(parameter);
                                     }
-                                    // A null lookup becomes an empty string, so every path through
+                                    // A null lookup becomes the fallback, so every path through
                                     // mode 1 returns a StringValue.
-                                    return new StringValue("");
+                                    return new StringValue(fallback);
                                 }
-                                return new StringValue("");
+                                return new StringValue(fallback);
                             }
-                            return new StringValue("");
+                            return new StringValue(fallback);
                         }
-                        return new StringValue("");
+                        return new StringValue(fallback);
                     }
                 }
-                return new StringValue("");
+                return new StringValue(fallback);
             case 2:
                 // Takes no arguments and converts dataValue through fromObject.
                 Assertions.checkArgument(jsValueArr.length == 0);
